The do-nothing model context in the import/export package swallows every write without a trace. Code that runs against it to try out an import can finish cleanly, yet nobody can tell which values, texts or attachments it tried to store, or in what order. We want a way to ask for a context that still stores nothing and still answers reads with null, but can afterwards report the write, attach and remove calls it received, with their arguments. Contexts created the way they are today must behave exactly as before.

The class stands in for a real model context where there is no model data. Its write side is a row of empty bodies: both setValue overloads, removeValue, both setText overloads, attachTo and removeAttachment take their arguments and let them go, and createAttachment simply returns null. That is right for code that only needs some context object to be handed in, and I want to keep it that way for that code.

The gap shows when somebody wants to learn something from such a run. Import code consists largely of write calls, so what it writes is its result. With the present bodies that result is lost as soon as each call returns. A run that sets two hundred values and a run that sets none look the same from outside, and the only thing left to observe is whether an exception came out.

The first alternative is to make the context remember values, so that a getValue after a setValue returns what was written. I decide against it. The comment on setValue promises that a following getValue with the same key and orderBy still yields null, and the file header promises the same for reads in general. Answering reads would also force me to decide how orderBy, key prefixes and listing interact, and those rules belong to the real context. A half-faithful imitation would be worse than an honest null.

So I keep the reads as they are and record the calls instead. A record of calls needs no knowledge of the model: it says which operation was called, with which arguments, in which order. It also keeps overwrites and removals that a map of final values would hide, for example a value that is set twice and then removed.

Recording has to be opt-in. The class declares no constructor today, so callers probably create it with the implicit no-argument one. Once I add a constructor with a parameter, that implicit one disappears, so I declare it explicitly with the same package-level access and let it choose no recording. A context created that way holds no list at all and collects nothing, which also means that a long-lived instance does not start holding on to every value passed to it.

Take setValue("A", "1", 42). Today the body is empty, 42 is gone, and nothing about the call can be recovered. With a recording context the call still stores nothing that a read could find, but getDroppedWrites then returns one entry of kind SET_VALUE with key "A", qualifier "1" and value 42. If removeValue("A", "1") follows, a second entry of kind REMOVE_VALUE with the same key and qualifier and a null value comes after it.

The overloads need some care. The longer setValue carries a visible flag and the longer setText a maxLength. I do not route the short forms through the long ones with an invented default, because what a real context assumes when the flag is missing is not known here. The entry therefore holds a Boolean and an Integer that stay null when the caller gave nothing, so a reader can tell "visible was false" from "visible was not mentioned".

For the same reason setText records the text in full, next to the limit. With setText("B", "P", "abcdef", 3) the entry has value "abcdef" and maxLength 3. Cutting the text to "abc" would be a guess at how the real implementation applies the limit, and it would hide the very case somebody may be looking for, namely a text that is longer than its limit.

Attachments have a quirk that the present comment already points out: createAttachment returns null, so code that passes the result on calls attachTo with a null item. I leave that return value alone. The record then shows a CREATE_ATTACHMENT entry with the key and properties, followed by an ATTACH entry whose key is the attachment key and whose value is null. That is a faithful account of the calls, and the comments say so, to keep a null there from being taken for a fault in the recording.

The properties map passed to createAttachment deserves a copy. A caller may well fill one map, create an attachment, clear the map and fill it again for the next. If I kept the reference, all entries would show the last state. I copy it into a LinkedHashMap, which keeps the iteration order of the source, and only when recording is on, so the ordinary context does not touch the map. A null map is recorded as null. Other values are kept by reference, since there is no general way to copy an arbitrary object, and the documentation of the entry states this.

Reading the record from a context that was not asked to keep one needs a clear answer. An empty list would read as "nothing was written", which may be plainly false. Null would fit the habit of this class, but here it would only move the failure to the caller's loop. I throw an IllegalStateException with a message that names the cause. The method is new, so no present caller can run into it. When recording is on, the result is an unmodifiable copy, so it neither changes under a caller who goes on writing nor lets that caller alter the record.

There are limits worth writing down. getDataModel and getAttachmentStore return null, so anything code would write through those objects never reaches this class and cannot be in the record. I say this at both methods, because otherwise a short record could be taken for a complete one. The list is also a plain ArrayList without synchronisation. A trial import probably runs on one thread, and the constructor comment tells callers to keep a recording context to one thread.

Several comments have to move along with the code. The file header and the class comment both describe an object that purely ignores its arguments, which is no longer the whole story. The comment at createAttachment says that neither follow-up call does anything here, and attachTo will do something in a recording context. The comments on setValue and setText stay true in substance, because the value and the text are still dropped from the model's point of view, and I only add what the record holds.

A test should pin down both sides. For the default constructor, writes leave getValue and getAttachment at null, and asking for the record throws. For the recording one, a mixed sequence of all eight write calls comes back in call order with the right kinds, the flag and the limit are null for the short overloads and filled for the long ones, and reads still return null. Two further cases are worth having: changing the properties map after createAttachment leaves the entry unchanged, and a list fetched earlier does not grow when another write follows.

@@ -1,8 +1,8 @@
 /*
- * Implements the model context with every method either returning null or ignoring its arguments,
- * for code that needs a context object but no model data behind it. Read calls return null rather
- * than empty collections, so callers must check before use. Write, attach and remove calls change
- * nothing, so a later read still returns null.
+ * Implements the model context for code that needs a context object but no model data behind it.
+ * Read calls return null rather than empty collections, so callers must check before use. Write,
+ * attach and remove calls change nothing, so a later read still returns null. A context created for
+ * recording also keeps a list of those calls, which shows what the calling code tried to write.
  */
 package com.beltavia.etax.desktop.impex;
 
@@ -26,6 +26,9 @@
 import com.beltavia.taxcloud.model.ValidationMessage;
 import com.beltavia.taxcloud.model.ValueSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,11 +39,43 @@
 
 /**
  * internal helper class; implementation of the model context, 
- * whose methods return null or do nothing.
+ * whose methods return null or do nothing, except that the write calls can be recorded.
  */
 class NullDeclarationContext implements ModelContext
 {
+	//--- construction ---------------------------------------------
+	/**
+	 * Creates a context that drops every write without a trace.
+	 */
+	NullDeclarationContext()
+	{
+		this( false);
+	}
+
+	/**
+	 * Creates a context that drops every write, but on request remembers the calls. A recording
+	 * context must be used by one thread only.
+	 */
+	NullDeclarationContext( boolean recordWrites)
+	{
+		this.droppedWrites = recordWrites ? new ArrayList<DroppedWrite>() : null;
+	}
+
 	//--- operations -----------------------------------------------
+	/**
+	 * Returns the write, attach and remove calls received so far, in call order, as an unmodifiable
+	 * copy. Throws an IllegalStateException if this context was not created for recording, since an
+	 * empty list would wrongly say that nothing was written.
+	 */
+	List<DroppedWrite> getDroppedWrites()
+	{
+		if (droppedWrites == null)
+		{
+			throw new IllegalStateException( "This context does not record writes");
+		}
+		return Collections.unmodifiableList( new ArrayList<DroppedWrite>( droppedWrites));
+	}
+
 	public List<String> listKeys(String modelPath, String orderBy)
 	{
 		// Returns null, not an empty list, so iterating the result without a check throws a
@@ -92,18 +127,21 @@
 
 	/**
 	 * The value is dropped, and a following getValue with the same key and orderBy still yields
-	 * null.
+	 * null. Only the call itself is recorded, if this context records.
 	 */
 	public void setValue(String key, String orderBy, Object value)
 	{
+		noteWrite( WriteKind.SET_VALUE, key, orderBy, value, null, null);
 	}
 
 	public void setValue(String key, String orderBy, Object value, boolean visible)
 	{
+		noteWrite( WriteKind.SET_VALUE, key, orderBy, value, visible, null);
 	}
 
 	public void removeValue(String key, String orderBy)
 	{
+		noteWrite( WriteKind.REMOVE_VALUE, key, orderBy, null, null, null);
 	}
 
 	public DomainSettings getSettings()
@@ -111,20 +149,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns null, so writes meant to go through a data model never show up among the recorded
+	 * ones.
+	 */
 	public DataModel getDataModel( String modelPath, String keyPrefix)
 	{
 		return null;
 	}
 
 	/**
-	 * The text is dropped, and the overload below drops it too, whatever maxLength is.
+	 * The text is dropped, and the overload below drops it too, whatever maxLength is. A recorded
+	 * call holds the full text, not one cut to maxLength.
 	 */
 	public void setText(String xmlAttributeName, String keyPrefix, String text)
 	{
+		noteWrite( WriteKind.SET_TEXT, xmlAttributeName, keyPrefix, text, null, null);
 	}
 
 	public void setText(String xmlAttributeName, String keyPrefix, String text, int maxLength)
 	{
+		noteWrite( WriteKind.SET_TEXT, xmlAttributeName, keyPrefix, text, null, maxLength);
 	}
 
 	public Set<DataNode> findNodes(ConsistencyQuery query)
@@ -157,15 +202,22 @@
 
 	/**
 	 * Returns null, so handing the result on to attachTo or describeAttachment passes them null as
-	 * well, and neither does anything here.
+	 * well. Neither stores anything here, and a recorded attachTo then shows a null item.
 	 */
 	public AttachmentListItem createAttachment( String key, Map<String, Object> properties)
 	{
+		if (droppedWrites != null)
+		{
+			// Copied, because the caller may reuse the map for the next attachment.
+			Map<String, Object> copy = properties == null ? null : new LinkedHashMap<String, Object>( properties);
+			noteWrite( WriteKind.CREATE_ATTACHMENT, key, null, copy, null, null);
+		}
 		return null;
 	}
 
 	public void attachTo( AttachmentListItem attachmentItem, String attachmentKey)
 	{
+		noteWrite( WriteKind.ATTACH, attachmentKey, null, attachmentItem, null, null);
 	}
 
 	public AttachmentListItem getAttachment( String key)
@@ -179,10 +231,12 @@
 	}
 
 	/**
-	 * The key is ignored, and getAttachment and listAttachments keep returning null.
+	 * Removes nothing, and getAttachment and listAttachments keep returning null. The key is only
+	 * recorded, if this context records.
 	 */
 	public void removeAttachment( String key)
 	{
+		noteWrite( WriteKind.REMOVE_ATTACHMENT, key, null, null, null, null);
 	}
 
 	/**
@@ -215,7 +269,8 @@
 	}
 
 	/**
-	 * Returns null, so no attachment storage is reachable through this context.
+	 * Returns null, so no attachment storage is reachable through this context, and writes meant for
+	 * it never show up among the recorded ones.
 	 */
 	public AttachmentStore getAttachmentStore()
 	{
@@ -227,6 +282,84 @@
 		return null;
 	}
 
+	//--- recorded writes ------------------------------------------
+	enum WriteKind
+	{
+		SET_VALUE, REMOVE_VALUE, SET_TEXT, CREATE_ATTACHMENT, ATTACH, REMOVE_ATTACHMENT
+	}
+
+	/**
+	 * One write call with its arguments. Arguments that the called method does not have are null.
+	 */
+	static final class DroppedWrite
+	{
+		private final WriteKind kind;
+		private final String key;
+		private final String qualifier;
+		private final Object value;
+		private final Boolean visible;
+		private final Integer maxLength;
+
+		private DroppedWrite( WriteKind kind, String key, String qualifier, Object value, Boolean visible, Integer maxLength)
+		{
+			this.kind = kind;
+			this.key = key;
+			this.qualifier = qualifier;
+			this.value = value;
+			this.visible = visible;
+			this.maxLength = maxLength;
+		}
+
+		WriteKind getKind()
+		{
+			return kind;
+		}
+
+		/** The key of the value or attachment, or the attribute name of a text. */
+		String getKey()
+		{
+			return key;
+		}
+
+		/** The orderBy of a value, or the key prefix of a text. */
+		String getQualifier()
+		{
+			return qualifier;
+		}
+
+		/**
+		 * The value, text, attachment item or attachment properties. The properties are a copy,
+		 * everything else is the object that was passed in.
+		 */
+		Object getValue()
+		{
+			return value;
+		}
+
+		/** Null if the caller did not state the visibility. */
+		Boolean getVisible()
+		{
+			return visible;
+		}
+
+		/** Null if the caller did not state a limit. */
+		Integer getMaxLength()
+		{
+			return maxLength;
+		}
+	}
+
 	//--- internals ------------------------------------------------
+	private void noteWrite( WriteKind kind, String key, String qualifier, Object value, Boolean visible, Integer maxLength)
+	{
+		if (droppedWrites != null)
+		{
+			droppedWrites.add( new DroppedWrite( kind, key, qualifier, value, visible, maxLength));
+		}
+	}
+
+	/** Null if this context does not record. */
+	private final List<DroppedWrite> droppedWrites;
+
 	private static final Logger logger = LoggerFactory.getLogger(NullDeclarationContext.class.getName());
 }
